The start walks the app through login, role creation, payment, logout and exit, and waits after Login, LoginOut and Exit for what should follow: OnLogin reaching Unity, OnLogout reaching Unity, the channel's exit dialog appearing. When one of these never comes, the wait runs out after 20 s and the run carries on as if it had, so it can end green with no login at all. I want a wait that runs out to fail the run, naming what was awaited and listing what Unity had been sent so far.

`settle` runs the main looper in 100 ms slices until its condition holds, or for 2 s when it has none. With a condition it gives up after 20 s, but it returns `void` and leaves the loop the same way whether the condition came true or time ran out. The three callers that pass a condition cannot tell the two cases apart. They are the waits for an "OnLogin" message, for an "OnLogout" message, and for `ShadowDialog.getLatestDialog()` to be an `ExitGameDialog`. After the timeout, `run` simply moves on to the next call on `MainActivity`.

One trace of a failed wait is the line after Exit, which prints "not shown" when the latest dialog is missing or not showing. Even that does not fail the test. A broken login, where the stand-in server never answers or the callback never turns into a `UnitySendMessage`, shows up as a run that takes 20 s longer and still passes. Someone reading the output would have to notice on their own that OnLogin is absent from the final list.

The fix belongs in the waiting. I could put assertions after each `settle` call, re-evaluating the same lambda, but then each condition is written twice and a message has to be built at three call sites. Instead I make `settle` report its result. It returns `true` as soon as the condition holds. When time runs out it returns the condition's last value, or `true` when there is no condition, so the many `settle(null)` calls in `run` and `launch` keep working without change because they ignore the value. On top of that goes a small `expect(what, until)`. It settles, and when the result is false it throws an `AssertionError` that says "gave up waiting for" what, "after 20 s", followed by every message sent to Unity so far, one per line, or " nothing". That listing matters because a failure now stops the run before the final "messages sent to Unity" section would have printed them.

To keep that listing and the final one alike, the formatting `m[0] + "." + m[1] + "(" + m[2] + ")"` moves into a helper `call(String[] m)`. The closing loop uses it too, so its output stays character for character what it is today.

Take an example where login never calls back. Today `settle` spins 20 s, `run` goes on to `CreateRole`, `Pay`, `LoginOut`, waits another 20 s for OnLogout, then `Exit`, and the test passes. With the change, the first wait fails with "gave up waiting for OnLogin to Unity after 20 s; sent to Unity so far: nothing", or with the listing of whatever did arrive. In the normal case the OnLogin message arrives within a few slices, `settle` returns `true`, `expect` returns, and nothing in the output changes.

For Exit, the wait becomes `expect("the channel's exit dialog", ...)`. The "shown"/"not shown" line stays, because the latest dialog could be an `ExitGameDialog` that is not showing, and that line still reports it. What changes is that no dialog at all is now a failure instead of a printed remark.

Edge cases are few. The final condition check after the loop catches a condition that turns true during the last idle slice, so a late but successful wait is not misreported. `expect` is only ever given a real condition. `settle(null)` keeps its 2 s idle and its return value is ignored everywhere. `launch` has its own 60 s loop and its own `AssertionError`, so it is untouched. Reading `UnityPlayer.messages` in the failure path uses the same iteration the closing loop already uses, so it needs nothing new.

To check the change, the normal run should produce the same output as before. If `GameLoginServer` is left unstarted, or the login callback is otherwise broken, the run should fail at the OnLogin wait with the named message rather than finishing green.

@@ -60,7 +60,7 @@
         MainActivity main = launch();
         step("Login()");
         main.Login();
-        settle(() -> UnityPlayer.messages.stream().anyMatch(m -> "OnLogin".equals(m[1])));
+        expect("OnLogin to Unity", () -> UnityPlayer.messages.stream().anyMatch(m -> "OnLogin".equals(m[1])));
         step("CreateRole(...)");
         main.CreateRole("{\"zoneId\":\"s1\",\"zoneName\":\"一区\",\"roleId\":\"r1\",\"roleName\":\"战士\",\"roleLevel\":\"1\"}");
         settle(null);
@@ -75,16 +75,16 @@
         settle(null);
         step("LoginOut()");
         main.LoginOut();
-        settle(() -> UnityPlayer.messages.stream().anyMatch(m -> "OnLogout".equals(m[1])));
+        expect("OnLogout to Unity", () -> UnityPlayer.messages.stream().anyMatch(m -> "OnLogout".equals(m[1])));
         step("Exit()");
         main.Exit();
-        settle(() -> ShadowDialog.getLatestDialog() instanceof ExitGameDialog);
+        expect("the channel's exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitGameDialog);
         Dialog exit = ShadowDialog.getLatestDialog();
         System.out.println(">>> the channel's exit dialog is " + (exit != null && exit.isShowing() ? "shown" : "not shown")
                 + "; its yes ends the process, so the start stops here");
         step("messages sent to Unity");
         for (String[] m : UnityPlayer.messages) {
-            System.out.println(m[0] + "." + m[1] + "(" + m[2] + ")");
+            System.out.println(call(m));
         }
     }
 
@@ -117,15 +117,37 @@
         throw new AssertionError("the app did not get to the game");
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s), or for 2 s without one. */
-    private static void settle(BooleanSupplier until) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (at most 20 s), or for 2 s without one. Tells whether the
+     * condition held in the end (always true without one).
+     */
+    private static boolean settle(BooleanSupplier until) throws InterruptedException {
         for (long end = System.currentTimeMillis() + (until == null ? 2000 : 20000); System.currentTimeMillis() < end; ) {
             if (until != null && until.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return until == null || until.getAsBoolean();
+    }
+
+    /** Settles until the condition holds; if it still does not after 20 s, fails naming what was awaited and what Unity was sent. */
+    private static void expect(String what, BooleanSupplier until) throws InterruptedException {
+        if (settle(until)) {
+            return;
+        }
+        StringBuilder sent = new StringBuilder();
+        for (String[] m : UnityPlayer.messages) {
+            sent.append("\n    ").append(call(m));
+        }
+        throw new AssertionError("gave up waiting for " + what + " after 20 s; sent to Unity so far:"
+                + (sent.length() == 0 ? " nothing" : sent));
+    }
+
+    /** A message to Unity as object.method(argument). */
+    private static String call(String[] m) {
+        return m[0] + "." + m[1] + "(" + m[2] + ")";
     }
 
     private static void step(String what) {
